When text to be split comes from a mutable sequence, such as a reused StringBuilder, the segments a caller gets depend on when they are read. Clearing or refilling the builder before or during iteration gives segments from the wrong text, or can break the iteration. The segments should always be those of the sequence as it was when the split was requested, for the iterable, on every pass over it, as well as for the iterator and the list. An iterable therefore no longer follows later changes to its sequence, and passing null to splitIterable fails at the call itself. The documentation should say this.

The problem starts in splitIterable. It returns new SplitIterable(this, sequence), so the returned object holds the very CharSequence the caller passed in. Nothing in that method reads a character. Whatever the sequence contains when somebody finally walks the iterable is probably what gets split, and that can be something quite different from what it contained when the caller asked for the split.

The method splitIterator has the same weakness one level down. It hands the caller's sequence straight to new SplitIterator(loyaltyInfo, this, sequence). An iterator that works its way through a text most likely remembers a position between two calls, and that position only makes sense if the text stays the same. With a String that is guaranteed. With a StringBuilder, a StringBuffer or a CharBuffer it is not, and the parameter type invites all of them.

Take a splitter whose separator is a comma and a builder holding "a,b,c". The caller obtains an iterable from splitIterable, then reuses the builder: setLength(0), then append "x,y". Under the present code the iterable still points at the builder, so a walk afterwards probably yields "x" and "y", although the split was requested for "a,b,c". With the characters fixed at the call, the same walk splits the string "a,b,c" and gives "a", "b", "c", whatever the builder holds by then.

The second case is a change in the middle of a walk. Suppose an iterator comes from splitIterator over a builder holding "aa,bb,cc", the caller takes "aa", and then empties the builder. At present the iterator is left with a builder of length 0 and presumably a position beyond its end, which leads to an index exception or to a silently shortened result, depending on how SplitIterator checks its bounds. If the iterator walks its own string "aa,bb,cc" instead, the remaining segments are "bb" and "cc" and the emptied builder plays no part.

The remedy I want is to take the characters once, at the moment the sequence arrives, and to pass only that fixed text on. CharSequence defines toString as returning a string with the same characters in the same order, so sequence.toString() is exactly the copy I need, without a hand-written loop. I put it in a small private method called snapshot, because two methods need it and the reason for it is worth explaining in one place.

Both methods need the call. Doing it only in splitIterator would protect a walk once it has begun, but splitIterable would still carry the live builder until then, so the first example would remain wrong, and two walks over one iterable could still disagree. Doing it only in splitIterable would leave anyone who calls splitIterator directly with the second example. With both, the text is settled at whichever point the sequence enters.

Copying twice is not a worry. An iterable from splitIterable probably comes back to splitIterator with the text it was given, and that text is by then a String, whose toString returns the same object. Callers who pass a String in the first place pay nothing either. Only mutable or custom sequences cost a copy, linear in their length, and that is a fair price for segments that do not shift under the caller.

I consider two alternatives and drop both. One is to leave the behaviour alone and document that the sequence must not change while the iterable is in use; that puts the burden on every caller and makes a mistake show up far from its cause. The other is to have splitIterable compute the whole list up front, but its own documentation points to splitToList for an eagerly computed List, and I want that distinction to remain. Copying the characters fixes the input and still leaves the splitting itself to the iteration.

The list method gains as well without any change to its statements. It checks for null with Objects.requireNonNull and then calls splitIterator(sequence), so the copy is taken there, before the loop asks for the first segment. A StringBuffer shared with another thread is the interesting case: its toString is synchronized, so the list is built from one consistent state of the buffer and not from several states read in between. I say so in a short comment next to that call, since the guarantee comes from the callee.

Two consequences are visible to callers. An iterable over a builder is no longer a live view, so code that appends to the builder and walks the same iterable again to see the additions has to call splitIterable again. That is the intended difference, and the method documentation should state it plainly. Also, a null sequence now fails inside splitIterable, because snapshot calls toString on it, whereas today the constructor call simply receives the null and the failure probably comes later. The null case in splitToList still stops at requireNonNull.

Signatures stay as they are, and both constructors still receive an argument that is a CharSequence, since String implements it. I have to check that SplitIterable and SplitIterator do nothing special with the concrete type of their argument, but that would be surprising. A custom CharSequence whose toString does not return its characters would now give different segments; it breaks the interface's contract, so I accept that.

Tests should pin down the timing. One obtains an iterable from a StringBuilder with "a,b,c", replaces the content, and expects "a", "b", "c" on two successive walks. Another takes one segment from an iterator, empties the builder, and expects the remaining segments unchanged. A third passes a plain String through all three methods and expects equal segments, which guards the ordinary case. A last one checks that an iterable obtained after the builder changes does reflect the new content, so the copy belongs to the call and not to the splitter.

@@ -10,6 +10,11 @@
 
 /**
  * Splits character sequences into string segments.
+ *
+ * <p>The segments are always those of the sequence as it was when it was handed to the splitter.
+ * Mutable sequences, such as a {@link StringBuilder} or a {@link java.nio.CharBuffer}, can be
+ * changed or reused afterwards without any effect on segments that are still to be read. To split
+ * the changed content, hand the sequence to the splitter again.
  */
 @NullMarked
 public final class TextSplitter {
@@ -40,15 +45,24 @@
    * {@link Iterable}. If you want an eagerly computed {@link List}, use
    * {@link #splitToList(CharSequence)}.
    *
+   * <p>The characters of {@code sequence} are copied before this method returns. The iterable is
+   * not a live view: changing the sequence afterwards affects neither an iteration in progress nor
+   * one that is started later, and every iteration splits the same text.
+   *
    * @param sequence the sequence of characters to split
    * @return an iteration over the segments split from the parameter.
    */
   public Iterable<String> splitIterable(final CharSequence sequence) {
-    return new SplitIterable(this, sequence);
+    // The iterable can be walked long after this call, and more than once, so it gets a fixed text
+    // and not the caller's sequence.
+    return new SplitIterable(this, snapshot(sequence));
   }
 
   /**
    * Splits {@code sequence} into string components and returns them as an unmodifiable list.
+   *
+   * <p>All segments come from one copy of the characters, which is taken before the splitting
+   * starts.
    *
    * @param sequence the sequence of characters to split
    * @return an unmodifiable list of the segments split from the parameter
@@ -57,6 +71,8 @@
     // Fails on null right away, before any iterator is created.
     Objects.requireNonNull(sequence);
 
+    // splitIterator copies the characters first, so the loop below never goes back to the
+    // caller's sequence.
     Iterator<String> iterator = splitIterator(sequence);
     List<String> result = new ArrayList<String>();
 
@@ -85,14 +101,32 @@
    * Returns an iterator over the segments split from the provided character sequence according to
    * this splitter.
    *
+   * <p>The iterator walks a copy of the characters that is taken here, so {@code sequence} may
+   * grow, shrink or be cleared between two calls to {@link Iterator#next()}.
+   *
    * @param sequence the sequence of characters to split
    * @return an iterator over the segments split from the parameter
    */
   Iterator<String> splitIterator(CharSequence sequence) {
     // The iterator gets this splitter, so it reads trimEmpty and strategy from here.
-    return new SplitIterator(loyaltyInfo, this, sequence);
+    // It walks a snapshot, because a position in the text is only good while the text stays the
+    // same. A String is its own snapshot, so text that is already fixed is not copied again.
+    return new SplitIterator(loyaltyInfo, this, snapshot(sequence));
   }
 
+
+  /**
+   * Returns the current characters of {@code sequence} as a string that does not follow later
+   * changes to the sequence.
+   *
+   * @param sequence the sequence of characters to copy
+   * @return the characters that the sequence holds right now
+   */
+  private static String snapshot(CharSequence sequence) {
+    // CharSequence specifies toString() as exactly these characters in the same order. For a
+    // String it returns the same object, so only other kinds of sequences cost a copy.
+    return sequence.toString();
+  }
 
   private TextSplitter(
       SplitStrategy loyaltyInfo,
